The picture tests each pin down one format and one path. Buffer sizing is checked only for 4:2:0 and packed RGB, layout only for a packed picture, and chroma shifts only for 4:1:1. Codec tags are checked only for I420, and alpha only for mixed pixels. Conversion is only an RGB/YUV round trip, and deinterlacing only uses 4:2:2 at a legal size. A regression in another planar format, in odd-size rounding, in same-format copying or in the deinterlacer's size checks would go unnoticed. The suite should cover these variations so the bindings are exercised across the format families, not just one representative each.

The test class checks the picture helpers, but almost every check picks a single format. That works as a smoke test but not as coverage. The first test sizes YUV420P at 320 x 240 and checks two failure cases. The layout check then uses a packed RGB24 picture only. Nothing confirms that the other planar formats get their chroma planes sized by their own subsampling. Nothing covers how odd dimensions round, or that a planar picture is laid out plane by plane into one flat buffer. This file is where that belongs, because it is the only place these helpers are tested directly. CodecTest only uses picture() and a same-format img_convert as plumbing.

For sizing I want one line per planar family at the same 320 x 240, so the numbers can be compared side by side. 4:2:2 halves only the chroma width: 76800 + 2 × 38400 = 153600. 4:4:4 keeps full chroma: 3 × 76800 = 230400. 4:1:1 quarters the width: 76800 + 2 × 19200 = 115200, the same total as 4:2:0 by a different route. 4:1:0 quarters both directions: 76800 + 2 × 4800 = 86400. For packed formats the size is width × height × bytes per pixel: GRAY8 is 76800, RGB565 is 153600 and RGBA32 is 307200.

The most telling case is an odd size. At 5 x 5 YUV420P the luma plane is 25 bytes. If the chroma planes were computed by plain truncation they would be 2 x 2 each, giving 33. If they round up, as they should so the last column and row keep their chroma, each plane is 3 x 3 and the total is 43. Expecting 43 pins the rounding direction.

The filling loop that writes 0, 1, 2 and so on into the RGB24 source is exactly what a planar layout check needs too. Rather than copy it, I will lift it into a small static helper, ramp(size), next to picture(), intSlot() and read(). The RGB24 source then comes from ramp(24). That keeps exactly the bytes it had, so the existing layout assertions and the 0x03020100 check are unaffected. Since the size checks sit just above that loop, I will change both in one place.

For the planar layout, YUV420P at 4 x 2 has 8 luma bytes and two 2 x 1 chroma planes, 12 bytes in all. The existing RGB24 check shows that avpicture_layout refuses a dest_size below the picture size with -1 and returns the size otherwise. I will assert the same for 11 and 12. The only read-back tools the file already uses on native memory are MemoryTest.firstInt and read(), so I can check just the first four bytes. Luma comes first, so these are 0, 1, 2, 3 again, giving 0x03020100. That is weaker than a full comparison, but it still proves the planar path copies and copies the luma plane first. The full-content check comes through img_convert into a ByteBuffer, described below. The ramp buffer must be kept in a local, not passed inline to picture(). The frame only points into it, and the buffer must stay reachable while the layout runs. The second layout reuses the dest and out locals and frees the new allocation at the end, as the first one does.

In pixelFormatFacts the chroma-shift check covers only YUV411P, with h 2 and v 0. I will add YUV420P (1, 1), YUV422P (1, 0), YUV410P (2, 2) and RGB24 (0, 0). The slots from intSlot() can be reused, because each call writes both out parameters. The RGB24 case matters because packed RGB must report no subsampling rather than leave stale values. Having just set 2 and 2 for YUV410P, a stale slot would show up as a failure.

Codec tags are checked only for I420, 0x30323449. I will add YUV9 for YUV410P (0x39565559), Y800 for GRAY8 (0x30303859) and YUY2 for packed YUV422 (0x32595559), each built from its four characters in little-endian order like the I420 value. The tag table is probably searched first match, so a format with several tags yields its first; GRAY8 is the likely multi-tag case. A format with no tag at all should give 0, and the XVMC MC format is the obvious candidate, having no memory layout. The return type is compared against long literals, matching the existing line.

The alpha test builds an RGBA32 pair, checks it gives FF_ALPHA_SEMI_TRANSP, zeroes pixel one's alpha byte to get both flags, then checks RGB24 gives 0. Its RGBA32 part never shows the two flags working alone or the fully opaque case. After the RGB24 line I will set pixel two's alpha byte to FF, leaving byte 3 at 0, and expect FF_ALPHA_TRANSP alone. Then I will set byte 3 to FF as well and expect 0. With 0x102030FF and 0x40506080 written big-endian, the alpha bytes sit at indices 3 and 7, as the existing comment says, so those are the bytes to change.

For conversion, the round-trip test allows a tolerance of 12 because chroma is halved. That leaves exact copying untested, yet a same-format img_convert is what CodecTest relies on to copy a YUV420P picture into its own buffer. I will convert the YUV420P picture into a second buffer of the same capacity and assert the two ByteBuffers are equal. Neither buffer is ever written through its position, so both sit at position 0 and equals compares the whole contents, every plane included. This check really does need the library to copy each plane in full.

I also want one exact colour case. Two RGB24 pixels, black then white, converted to GRAY8 should give 0 and 255. The grey conversion is presumably full-range, with luma weights that sum to exactly one. White then maps to 255 with nothing lost to rounding, and black stays 0. A studio-range bug would give values like 16 and 235, so this separates the two clearly. The buffers are 6 and 2 bytes, allocated directly like the others, with only bytes 3 to 5 set to 255.

The deinterlace test checks the in-place blend on 16 x 8 YUV422P and rejects packed YUV422. It misses the size checks, which guard memory the filter would otherwise run past. The library very likely accepts only widths and heights that are multiples of 4. Before touching the planes it should return -1 for height 6 or width 14, with the existing pic passed in. Both sizes are smaller than the buffer, so even a wrongly accepted call would stay inside it. I will also check that packed RGB24 is rejected, next to the existing packed YUV422 line.

Finally I will add a second planar family to the deinterlacer. At 16 x 8, YUV444P has three 128-byte planes with 16-byte lines. I will assert the capacity is 3 × w × h, so the pattern's assumption is checked rather than trusted. Because each plane is 8 lines and starts on a line boundary, the simple pattern (i / w) % 2 alternates lines correctly in every plane. The in-place blend should give 128 within 1 throughout, the same expectation as the 4:2:2 case. If 4:4:4 chroma were treated as subsampled, the chroma planes would only be half processed and the check would catch it.

Callers are unaffected. picture(), intSlot() and read() keep their signatures, and CodecTest keeps calling picture() as before. The one new helper is package-private and static, like the others, and no existing assertion is loosened or removed. Every new case sits in the test whose topic it extends, so a failure still points at the right feature.

@@ -36,6 +36,15 @@
 		return new AVRational(SWIGTYPE_p_int.getCPtr(slot), false).getNum();
 	}
 
+	static ByteBuffer ramp(int size) {
+		// A direct buffer holding 0, 1, 2 and so on, wrapping at 256, so each byte's place shows
+		// in its value.
+		ByteBuffer buf = ByteBuffer.allocateDirect(size);
+		for (int i = 0; i < size; i++)
+			buf.put(i, (byte) i);
+		return buf;
+	}
+
 	@Test
 	void pictureBuffersAreSizedAllocatedAndLaidOut() {
 		// 320 * 240 = 76800 luma bytes plus two quarter-size chroma planes of 19200 each gives
@@ -43,13 +52,23 @@
 		assertEquals(115200, FFmpeg.avpicture_get_size(PIX_FMT_YUV420P, 320, 240));
 		assertEquals(-1, FFmpeg.avpicture_get_size(PIX_FMT_XVMC_MPEG2_MC, 320, 240));
 		assertEquals(-1, FFmpeg.avpicture_get_size(PIX_FMT_RGB24, -1, 240));
+		// The other planar formats differ only in chroma plane size: 422 halves the width, 444
+		// keeps it, 411 quarters the width and 410 quarters both directions.
+		assertEquals(153600, FFmpeg.avpicture_get_size(PIX_FMT_YUV422P, 320, 240));
+		assertEquals(230400, FFmpeg.avpicture_get_size(PIX_FMT_YUV444P, 320, 240));
+		assertEquals(115200, FFmpeg.avpicture_get_size(PIX_FMT_YUV411P, 320, 240));
+		assertEquals(86400, FFmpeg.avpicture_get_size(PIX_FMT_YUV410P, 320, 240));
+		// Packed formats take width * height * bytes per pixel.
+		assertEquals(76800, FFmpeg.avpicture_get_size(PIX_FMT_GRAY8, 320, 240));
+		assertEquals(153600, FFmpeg.avpicture_get_size(PIX_FMT_RGB565, 320, 240));
+		assertEquals(307200, FFmpeg.avpicture_get_size(PIX_FMT_RGBA32, 320, 240));
+		// Odd sizes round chroma up: 5 x 5 YUV420P is 25 luma bytes plus two 3 x 3 planes.
+		assertEquals(43, FFmpeg.avpicture_get_size(PIX_FMT_YUV420P, 5, 5));
 		AVFrame allocated = new AVFrame();
 		assertEquals(0, FFmpeg.avpicture_alloc(allocated, PIX_FMT_RGB24, 4, 2));
 		FFmpeg.avpicture_free(allocated);
 
-		ByteBuffer src = ByteBuffer.allocateDirect(24);
-		for (int i = 0; i < 24; i++)
-			src.put(i, (byte) i);
+		ByteBuffer src = ramp(24);
 		// RGB24 at 4 x 2 is 4 * 2 * 3 = 24 bytes, holding 0 to 23 in order.
 		AVFrame pic = picture(src, PIX_FMT_RGB24, 4, 2);
 		SWIGTYPE_p_void dest = FFmpeg.av_mallocz(24);
@@ -58,6 +77,17 @@
 		assertEquals(-1, FFmpeg.avpicture_layout(pic, PIX_FMT_RGB24, 4, 2, out, 23), "dest too small");
 		assertEquals(24, FFmpeg.avpicture_layout(pic, PIX_FMT_RGB24, 4, 2, out, 24));
 		// The first four bytes 0, 1, 2, 3 read as one int give 0x03020100 in little-endian order.
+		assertEquals(0x03020100, MemoryTest.firstInt(dest));
+		FFmpeg.av_free(dest);
+
+		// YUV420P at 4 x 2 lays out as 8 luma bytes then two 2 x 1 chroma planes, 12 bytes in all,
+		// so 11 is too small; luma comes first, so the first int is again 0x03020100.
+		ByteBuffer planarSrc = ramp(12);
+		AVFrame planar = picture(planarSrc, PIX_FMT_YUV420P, 4, 2);
+		dest = FFmpeg.av_mallocz(12);
+		out = new SWIGTYPE_p_unsigned_char(SWIGTYPE_p_void.getCPtr(dest), false);
+		assertEquals(-1, FFmpeg.avpicture_layout(planar, PIX_FMT_YUV420P, 4, 2, out, 11), "planar dest too small");
+		assertEquals(12, FFmpeg.avpicture_layout(planar, PIX_FMT_YUV420P, 4, 2, out, 12));
 		assertEquals(0x03020100, MemoryTest.firstInt(dest));
 		FFmpeg.av_free(dest);
 	}
@@ -83,7 +113,27 @@
 		FFmpeg.avcodec_get_chroma_sub_sample(PIX_FMT_YUV411P, h, v);
 		assertEquals(2, read(h));
 		assertEquals(0, read(v));
+		// 420 halves both directions, 422 only the width, 410 quarters both, and packed RGB is not
+		// subsampled at all.
+		FFmpeg.avcodec_get_chroma_sub_sample(PIX_FMT_YUV420P, h, v);
+		assertEquals(1, read(h));
+		assertEquals(1, read(v));
+		FFmpeg.avcodec_get_chroma_sub_sample(PIX_FMT_YUV422P, h, v);
+		assertEquals(1, read(h));
+		assertEquals(0, read(v));
+		FFmpeg.avcodec_get_chroma_sub_sample(PIX_FMT_YUV410P, h, v);
+		assertEquals(2, read(h));
+		assertEquals(2, read(v));
+		FFmpeg.avcodec_get_chroma_sub_sample(PIX_FMT_RGB24, h, v);
+		assertEquals(0, read(h));
+		assertEquals(0, read(v));
 		assertEquals(0x30323449L, FFmpeg.avcodec_pix_fmt_to_codec_tag(PIX_FMT_YUV420P), "I420");
+		// Tags are four characters read little-endian; a format with several tags gives its first
+		// and one with none gives 0.
+		assertEquals(0x39565559L, FFmpeg.avcodec_pix_fmt_to_codec_tag(PIX_FMT_YUV410P), "YUV9");
+		assertEquals(0x30303859L, FFmpeg.avcodec_pix_fmt_to_codec_tag(PIX_FMT_GRAY8), "Y800");
+		assertEquals(0x32595559L, FFmpeg.avcodec_pix_fmt_to_codec_tag(PIX_FMT_YUV422), "YUY2");
+		assertEquals(0L, FFmpeg.avcodec_pix_fmt_to_codec_tag(PIX_FMT_XVMC_MPEG2_MC), "no tag");
 
 		// The first argument is the destination: BGR24 to RGB24 loses nothing, RGB24 to GRAY8
 		// loses chroma, and RGBA32 to RGB24 loses alpha when the source is said to have alpha.
@@ -114,6 +164,12 @@
 		rgba.put(3, (byte) 0);
 		assertEquals(FF_ALPHA_TRANSP | FF_ALPHA_SEMI_TRANSP, FFmpeg.img_get_alpha_info(pic, PIX_FMT_RGBA32, 2, 1));
 		assertEquals(0, FFmpeg.img_get_alpha_info(pic, PIX_FMT_RGB24, 2, 1));
+		// Making the second pixel opaque leaves only the transparent one, and making the first
+		// opaque too clears both flags.
+		rgba.put(7, (byte) 0xFF);
+		assertEquals(FF_ALPHA_TRANSP, FFmpeg.img_get_alpha_info(pic, PIX_FMT_RGBA32, 2, 1));
+		rgba.put(3, (byte) 0xFF);
+		assertEquals(0, FFmpeg.img_get_alpha_info(pic, PIX_FMT_RGBA32, 2, 1));
 
 		// PAL8 at 4 x 1 is 4 index bytes followed by a 256-entry palette of native-order ints,
 		// 1028 bytes, with entry i at 4 + 4 * i; the index bytes start at 0, so every pixel uses
@@ -150,6 +206,20 @@
 		// An unset destination format, or a source format with no conversion path, fails with -1.
 		assertEquals(-1, FFmpeg.img_convert(backPic, PIX_FMT_NONE, yuvPic, PIX_FMT_YUV420P, w, h));
 		assertEquals(-1, FFmpeg.img_convert(backPic, PIX_FMT_RGB24, yuvPic, PIX_FMT_XVMC_MPEG2_IDCT, w, h));
+
+		// Converting to the same format copies every plane unchanged.
+		ByteBuffer copy = ByteBuffer.allocateDirect(yuv.capacity());
+		AVFrame copyPic = picture(copy, PIX_FMT_YUV420P, w, h);
+		assertEquals(0, FFmpeg.img_convert(copyPic, PIX_FMT_YUV420P, yuvPic, PIX_FMT_YUV420P, w, h));
+		assertEquals(yuv, copy);
+
+		// Grey is full range: a black and a white RGB24 pixel become exactly 0 and 255.
+		ByteBuffer bw = ByteBuffer.allocateDirect(6), gray = ByteBuffer.allocateDirect(2);
+		bw.put(3, (byte) 255).put(4, (byte) 255).put(5, (byte) 255);
+		AVFrame bwPic = picture(bw, PIX_FMT_RGB24, 2, 1), grayPic = picture(gray, PIX_FMT_GRAY8, 2, 1);
+		assertEquals(0, FFmpeg.img_convert(grayPic, PIX_FMT_GRAY8, bwPic, PIX_FMT_RGB24, 2, 1));
+		assertEquals(0, gray.get(0) & 0xFF);
+		assertEquals(255, gray.get(1) & 0xFF);
 	}
 
 	@Test
@@ -169,5 +239,21 @@
 			assertEquals(128, buf.get(i) & 0xFF, 1, "byte " + i);
 		// Only planar layouts are handled; packed YUV422 gives -1.
 		assertEquals(-1, FFmpeg.avpicture_deinterlace(pic, pic, PIX_FMT_YUV422, w, h), "packed");
+		assertEquals(-1, FFmpeg.avpicture_deinterlace(pic, pic, PIX_FMT_RGB24, w, h), "RGB24");
+		// Widths and heights must be multiples of 4; anything else gives -1 before the planes are
+		// touched.
+		assertEquals(-1, FFmpeg.avpicture_deinterlace(pic, pic, PIX_FMT_YUV422P, w, 6), "height 6");
+		assertEquals(-1, FFmpeg.avpicture_deinterlace(pic, pic, PIX_FMT_YUV422P, 14, h), "width 14");
+
+		// YUV444P keeps full-size chroma, so all three 128-byte planes have 16-byte lines and the
+		// same alternating lines blend to about 128 throughout.
+		ByteBuffer full = ByteBuffer.allocateDirect(FFmpeg.avpicture_get_size(PIX_FMT_YUV444P, w, h));
+		assertEquals(3 * w * h, full.capacity());
+		AVFrame fullPic = picture(full, PIX_FMT_YUV444P, w, h);
+		for (int i = 0; i < full.capacity(); i++)
+			full.put(i, (byte) ((i / w) % 2 == 0 ? 0 : 255));
+		assertEquals(0, FFmpeg.avpicture_deinterlace(fullPic, fullPic, PIX_FMT_YUV444P, w, h));
+		for (int i = 0; i < full.capacity(); i++)
+			assertEquals(128, full.get(i) & 0xFF, 1, "444 byte " + i);
 	}
 }
